The margin cushion question is skipped as soon as the draft holds any valid number, even one that makes no sense as a cushion, such as 250 or -20 percent. The user is never told, and the alert may end up with a threshold that can never usefully trigger. Ask the question for margin cushion drafts whose threshold lies below 0 or above 100 percent, and say in the prompt what the limits are. When the number is negative but its positive value is a usable whole percentage, offer that value as well. Drafts with no threshold, or one within the limits, should behave as they do today.

The decision to ask for a cushion sits in isApplicable. For a margin cushion draft it comes down to one test: the question applies when StringUtils.isValid rejects the threshold's number. That separates a missing number from a present one, but says nothing about whether the number is plausible as a margin cushion. Going by its name and its use here, isValid is probably a general numeric check that knows nothing of percentages, so 250 and -20 most likely pass it and the question is skipped.

A margin cushion is a share of the account's value, so an alert on it only makes sense between 0 and 100 percent. With the operator this question deals in, LESS_EQUAL, a threshold of 250 would be met practically all the time, and one of -20 would fire only long after a warning is of any use. This class knows the draft is about a margin cushion and already has choices to offer, so it is the right place to catch such numbers. Changing StringUtils.isValid instead would be wrong, because other kinds of alert can rightly carry a negative number or one above 100.

I therefore keep the validity test and add a second reason to ask: a valid number below MIN_CUSHION or above MAX_CUSHION. Both bounds are inclusive, so 0 and 100 are accepted. They sit at the edge of what is useful, but they are not impossible, and I do not want to overrule a user who deliberately typed one. The bounds are whole-number percents, the same scale applyCushion uses when it writes its number into the threshold.

I considered treating small fractions as suspicious too, since 0.1 could be someone's way of writing 10 percent. It could equally mean a tenth of a percent, and asking again would leave that user without a way to get the value they wanted, because the fixed choices are 5, 10 and 15. The range test has no such ambiguity, so I stop there.

Simply asking again is not enough. The present prompt, "Please enter a margin cushion (%).", would look as if the bot had ignored what the user said. For an out-of-range number the prompt should state the limits. I build that text with StringUtils.formatPercent on the two bounds, so the prompt follows the constants and the percentages are formatted by the same helper as elsewhere. I leave the rejected number out of the sentence: it may carry decimals, and the limits are what the user needs in order to answer.

A negative number deserves a little more help. Someone who writes -20 very likely means a cushion of 20 percent, which the fixed choices do not cover. So I offer the positive value as one more choice, but only when it is whole, above 0, at most 100 and not already in CUSHION_OPTIONS. It goes at the end, which leaves the familiar choices in their places. I do not correct the draft silently, because the sign could also be a plain typing mistake, and the user should confirm the number an alert will use.

Take 250 first. Assuming isValid accepts it, the present condition is false and the question is skipped. Under the new condition hasOutOfRangeCushion returns true, the question applies, the prompt gives the limits, and buildOptions negates the number to -250, which is not above 0, so the choices stay 5, 10 and 15. With -20 the question is likewise skipped today; afterwards the magnitude is 20, so the choices are 5, 10, 15 and 20. With 40 both versions skip the question.

Some neighbouring cases need care. For -10 the magnitude is already among the fixed choices, so nothing is duplicated. For -7.5 the integer cast gives 7, which differs from 7.5, so I add no choice rather than round the user's number. For -150 the magnitude exceeds the upper bound and is dropped. A missing number fails isValid, so hasOutOfRangeCushion returns false before reading it as a double, and that draft keeps the original prompt and choices.

The cache value from AlertQuestion.getCache also matters. When it is set, isApplicable returns notDefault without looking at the type or threshold, so createMessage may then run for a draft whose threshold was never examined. I look at the range only when the cache is null, which leaves that path with its plain prompt and the CUSHION_OPTIONS list and avoids a new failure there. The header comment and the comment on the number check would otherwise become false, so both change with the behaviour.

Tests should pin isApplicable at both edges, with 0 and 100 skipped and values just outside them asked, as well as for a missing number. They should check the prompt and the order of the choices for 250, -20, -10 and -7.5, and that picking the extra 20 stores 20.0 in the threshold. One thing to check in the surrounding flow is what the next button does while the bad number is still in the draft: moving on probably treats it like a missing threshold, since isApplicable stays true in both cases.

@@ -1,8 +1,10 @@
 /*
- * Asks for a margin cushion percentage when a margin cushion draft has no valid threshold yet. It
- * offers fixed choices of 5, 10 and 15 percent with the LESS_EQUAL operator, plus retry and next
- * buttons. Choosing one writes the operator and number into the draft and then continues through
- * the reply handler.
+ * Asks for a margin cushion percentage when a margin cushion draft has no valid threshold yet, or
+ * has one outside 0 to 100 percent. It offers fixed choices of 5, 10 and 15 percent with the
+ * LESS_EQUAL operator, plus retry and next buttons. An out-of-range threshold also changes the
+ * prompt to state the limits, and a negative one may add its positive value as a last choice.
+ * Choosing one writes the operator and number into the draft and then continues through the reply
+ * handler.
  */
 package feature.bot.statemachine.states.handlers.alert.questions;
 
@@ -17,6 +19,7 @@
 import feature.bot.statemachine.states.handlers.alert.BotAlertCondition.BotAlertType;
 import feature.bot.statemachine.states.handlers.alert.BotAlertCondition.BotOperator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,10 @@
      */
     private static final List<Integer> CUSHION_OPTIONS = Arrays.asList(5, 10, 15);
 
+    /** Inclusive limits, in whole-number percent, of a threshold that makes sense as a cushion. */
+    private static final int MIN_CUSHION = 0;
+    private static final int MAX_CUSHION = 100;
+
     public MarginCushionQuestion(QuestionContext context) {
         super("alertThreshold", context);
     }
@@ -40,8 +47,11 @@
     public CompletableFuture<Message2> createMessage() {
         int[] cache = AlertQuestion.getCache();
         MessageBuilder conversation = buildConversation();
-        conversation.setPrompt("Please enter a margin cushion (%).");
-        Iterator<Integer> iterator = CUSHION_OPTIONS.iterator();
+        // With the cache set, the draft's threshold has not been examined, so it is not read here.
+        boolean outOfRange = cache == null && hasOutOfRangeCushion();
+        conversation.setPrompt(outOfRange ? buildRangePrompt() : "Please enter a margin cushion (%).");
+        List<Integer> options = outOfRange ? buildOptions() : CUSHION_OPTIONS;
+        Iterator<Integer> iterator = options.iterator();
 
         while (iterator.hasNext()) {
             int cushion = iterator.next();
@@ -72,9 +82,10 @@
         if (cache != null) {
             return notDefault;
         }
-        // The number check lets a draft that already has a valid threshold skip this question.
+        // The number checks let a draft that already has a valid threshold within the limits skip
+        // this question.
         return notDefault && draft.getType() == BotAlertType.MARGIN_CUSHION
-                && !StringUtils.isValid(draft.getThreshold().getNumber());
+                && (!StringUtils.isValid(draft.getThreshold().getNumber()) || hasOutOfRangeCushion());
     }
 
     private void onNext(BotActivity botState, ReplyHandler reply) {
@@ -92,4 +103,35 @@
         this.getCondition().getThreshold().setNumber((double) cushion);
         this.replyVia(botState, reply);
     }
+
+    /** True only for a valid number beyond the limits; a missing number is not out of range. */
+    private boolean hasOutOfRangeCushion() {
+        if (!StringUtils.isValid(this.getCondition().getThreshold().getNumber())) {
+            return false;
+        }
+        double number = this.getCondition().getThreshold().getNumber();
+        return number < MIN_CUSHION || number > MAX_CUSHION;
+    }
+
+    private String buildRangePrompt() {
+        return "A margin cushion must be between " + StringUtils.formatPercent(MIN_CUSHION) + " and "
+                + StringUtils.formatPercent(MAX_CUSHION) + ". Please choose another value.";
+    }
+
+    /**
+     * Returns the fixed choices, followed by the positive value of a negative threshold when that
+     * is a whole percent within the limits and not already among them.
+     */
+    private List<Integer> buildOptions() {
+        double magnitude = -this.getCondition().getThreshold().getNumber();
+        int suggestion = (int) magnitude;
+        // A fractional value is not rounded, so the user is never offered a number they did not give.
+        if (suggestion != magnitude || suggestion <= MIN_CUSHION || suggestion > MAX_CUSHION
+                || CUSHION_OPTIONS.contains(suggestion)) {
+            return CUSHION_OPTIONS;
+        }
+        List<Integer> options = new ArrayList<>(CUSHION_OPTIONS);
+        options.add(suggestion);
+        return options;
+    }
 }
